When a stored reminder can no longer be matched to its row, file or heading, opening it shows nothing and the caller is never told, so it goes on treating the reminder as open. A failed lookup should count as a dismissal, so that the caller can move on.

`renderReminder` draws only when `reminder` is non-null, and the `LaunchedEffect` fills that state after four lookups: the row, the registry, the document and the heading. Each lookup leaves the effect with a bare `return@LaunchedEffect` when it yields null. The state then stays null and `onDismiss` is not called. The effect is keyed on `fileName`, so it does not run again for the same value. The caller is left with an open reminder that has no dialog and nothing the user can close.

Take a row whose `headingPath` is "Home/Groceries" after the heading has been renamed to "Shopping". The joined path is now "Home/Shopping", so no node matches; today the effect ends silently, and with the change it calls the dismiss callback once. If the heading is still "Groceries" at the stored level, the effect assigns a `Value` exactly as before and does not dismiss anything.

I treat all four misses alike, because each one ends in the same empty screen. A null registry may only mean that loading has not finished, and waiting for it would be kinder. However, that depends on how `registryState` behaves, which I would have to check first. Dismissing is still better than the present dead end, since the reminder can probably be opened again. An error dialog would need new wording and another state, which is more than this problem calls for.

The effect can outlive the composition that started it, so a directly captured `onDismiss` could be stale by the time a lookup fails. I therefore read it through `rememberUpdatedState`, which keeps the effect keyed on `fileName` alone; adding the callback as a key would repeat the lookup whenever the lambda changed. Callers will notice that `onDismiss` can now arrive without any user action. A test should pin down one dismissal for each kind of miss, none when the heading is found, and that the latest callback is the one invoked.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
@@ -81,17 +82,21 @@
         val resources = LocalResources.current
         val application = context.applicationContext as GroveApplication
 
-        // While this is null the composable draws nothing, so a missing row, registry, file or
-        // heading leaves no dialog on screen and onDismiss is never called.
+        // While this is null the composable draws nothing. A missing row, registry, file or
+        // heading leaves it null, so the effect calls onDismiss to let the caller close the
+        // reminder.
         var reminder by remember { mutableStateOf<Value?>(null) }
+        // The effect is not restarted for a new onDismiss, so it reads the latest one from here.
+        val currentOnDismiss by rememberUpdatedState(onDismiss)
 
         // The effect restarts whenever fileName changes, and clearing the state first hides the
         // previous reminder while the new lookup runs.
         LaunchedEffect(fileName) {
             reminder = null
-            val r = application.database.noteDao.queryByFile(fileName) as ReminderEntity? ?: return@LaunchedEffect
-            val fileRegistry = application.registryState.value ?: return@LaunchedEffect
-            val document = fileRegistry.getFile(r.fileName) ?: return@LaunchedEffect
+            val r = application.database.noteDao.queryByFile(fileName) as ReminderEntity?
+                ?: return@LaunchedEffect currentOnDismiss()
+            val fileRegistry = application.registryState.value ?: return@LaunchedEffect currentOnDismiss()
+            val document = fileRegistry.getFile(r.fileName) ?: return@LaunchedEffect currentOnDismiss()
             // For each candidate, titles are collected by walking findParent to the root and
             // prepending each one; a level-2 heading "Groceries" under "Home" gives
             // "Home/Groceries", which must equal headingPath as well as match the level. The first
@@ -104,7 +109,7 @@
                     path.add(n.title)
                     path.joinToString("/") == r.headingPath
                 }
-            } ?: return@LaunchedEffect
+            } ?: return@LaunchedEffect currentOnDismiss()
             // Only the exact planning type "DEADLINE" sets the deadline flag; any other value is
             // treated as scheduled.
             reminder = Value(node, r.fileName, r.notificationId, r.planningType == "DEADLINE")
